Choosing a new avatar from the account screen does not survive the activity being recreated while the camera or gallery is open. Camera apps often push the calling screen out of memory, and when it comes back the name of the photo being taken is gone, so the captured picture is silently never uploaded. The screen also never records that the camera was the chosen source, so any retry reopens the gallery. The pending picture request, meaning the photo name, the upload path and the chosen source, should be kept across recreation and retries should reopen the source the user actually picked.

The avatar flow on this screen is split across two moments. When the user chooses the camera, takePhoto builds a 14-digit timestamp name, stores it in the photoName field and starts the capture intent with an output Uri under photoDir. The camera result carries no path, so the requestCamera case in onActivityResult rebuilds uploadPath from photoDir and photoName and uploads that file. The gallery branch works differently because it resolves its path from the returned Uri.

That design depends on the activity instance living from the moment the camera starts until its result arrives. On Android this is not guaranteed. The camera is a separate, memory-heavy app. While it runs, the system may destroy the calling activity and create a new instance to receive the result. The new instance starts with the field initialisers, so photoName is back to "", uploadPath is back to "" and pendingAction is back to 0.

Follow a concrete case. The user taps the camera option and takePhoto sets photoName to "20240101120000.jpg". The camera writes the file to photoDir plus that name. The activity is recreated in the meantime. Under the present lines, the requestCamera case sees an empty photoName, its guard skips the upload, and nothing happens: no upload, no toast, and the photo sits unused in the xili folder. The user just sees their avatar unchanged. With the state kept, the restored instance has photoName "20240101120000.jpg", so uploadPath becomes photoDir + "20240101120000.jpg" and the file goes to uploadFile exactly as it would have without the recreation.

The second gap concerns pendingAction. Its comment says pickFromGallery sets it to requestGallery, and that is the only assignment. takePhoto never records that the camera was chosen. The retry branch in onActivityResult calls takePhoto only when pendingAction equals requestCamera and otherwise calls pickFromGallery, so as things stand a retry always lands in the gallery. For example, after a camera attempt a cancelled requestRetry result sees pendingAction 0, which is not requestCamera, and opens the gallery. Once takePhoto records its choice, the same result calls takePhoto again. Saving pendingAction across recreation would be pointless if the camera never wrote it, so both belong to the same feature: remember the pending picture request.

I use the standard instance-state mechanism. I override onSaveInstanceState to put photoName, uploadPath and pendingAction into the outgoing Bundle, and onCreate reads them back from savedInstanceState right after super.onCreate. That is the mechanism the platform provides for this situation. It costs three bundle entries and needs no new import, because Bundle is already imported for onCreate.

I considered other approaches. One is to write the pending name into the userInfo extra or into preferences. That would mix transient UI state into data that other screens read. Preferences would also outlive the task and could feed a stale name into a later, unrelated camera result. Another is to have the camera result carry the path. The capture intent with EXTRA_OUTPUT returns no data Intent on many devices, which is exactly why the file keeps the name in a field. A third is to scan photoDir for the newest file. That guesses, and could upload a picture from an earlier session.

The restore logic goes into a small private helper called from onCreate instead of sitting inline among the view lookups. onCreate receives a null Bundle on a first launch, so the helper returns early in that case and the fields keep their initial values. For the strings I only overwrite a field when the saved value is non-null. A missing key therefore leaves photoName and uploadPath at "" rather than null. The existing camera guard already tolerates null for photoName, but nothing guards uploadPath, and keeping "" preserves today's defaults. pendingAction uses getInt with its current value as the fallback, so a missing key changes nothing.

The keys are string constants declared next to the request codes. I keep the file's naming habit of camelCase finals, as requestRetry and its siblings use, and declare the keys static because they never vary per instance. Their values only matter within this activity's own saved state and are never sent to a server, so no stored format elsewhere is affected.

In takePhoto, I set pendingAction to requestCamera inside the branch that actually opens the camera, next to the photoName assignment. If storage is not mounted, the method only shows the SD-card toast and starts nothing. Recording the camera as pending in that case would be misleading. pickFromGallery stays as it is: it sets requestGallery before starting its intent.

Several comments change with this. The class header describes the takePhoto then onActivityResult hand-off, so it gains a sentence saying the pending request is kept with the instance state. The pendingAction Javadoc currently names only pickFromGallery as its writer, which would become false, so it now names both writers and says the value is kept across recreation. The comment in takePhoto that explains why photoName lives in a field now also says it is saved with the instance state, since that is the reason the field is sufficient.

Nothing about the gallery path, the nickname result with code 90, loadUserInfo, updateHeaderPath or the upload call changes. The callers keep working as they do now: ManagerHandler calls loadUserInfo and updateHeaderPath, and PictureSourceClickListener calls takePhoto and pickFromGallery. Their signatures and visibility stay the same. The only behaviour they observe differently is that takePhoto now also records the camera as the pending action.

Edge cases matter here. On a normal run with no recreation, onSaveInstanceState may still be called, for example when the user switches apps. Restoring then rewrites the same values the fields already hold, so the result is the same. If the user takes a photo and later picks from the gallery, pendingAction switches to requestGallery as before. photoName keeps the old camera name, but only the requestCamera case reads it, and that case only runs after a new takePhoto has set a fresh name. A saved uploadPath is only informational until the next result overwrites it, since both result branches assign it before uploading.

A test should pin down three things. First, a recreated activity that receives a RESULT_OK requestCamera result after takePhoto ran on the previous instance uploads the file at photoDir plus the original timestamp name. Second, a first launch with a null Bundle leaves photoName and uploadPath as empty strings and pendingAction at 0. Third, after takePhoto on a mounted card, a RESULT_CANCELED result for requestRetry calls takePhoto rather than pickFromGallery, while after pickFromGallery it still calls pickFromGallery.

@@ -4,7 +4,9 @@
  * For the avatar, takePhoto or pickFromGallery runs first, then onActivityResult resolves a local
  * path into uploadPath and uploadFile hands the file to ImageUploader. ImageUploader and
  * UserInfoTask both reply through uploadHandler to ManagerHandler. updateHeaderPath starts
- * ManagerUpdateThread once headerPath is set.
+ * ManagerUpdateThread once headerPath is set. The pending picture request (photo name, upload
+ * path and chosen source) is kept with the instance state, so a camera or gallery result still
+ * finds it when the activity is recreated while the other app is in front.
  */
 package com.mobile.xilibuy.activity.mine.ui;
 
@@ -53,8 +55,9 @@
 	PictureSelectDialog headerDialog;
 
 	/**
-	 * pickFromGallery sets this to requestGallery. In the retry branch, any value other than
-	 * requestCamera reopens the gallery.
+	 * pickFromGallery sets this to requestGallery, and takePhoto sets it to requestCamera when it
+	 * opens the camera. In the retry branch, any value other than requestCamera reopens the
+	 * gallery. The value is kept across recreation of the activity.
 	 */
 	private int pendingAction;
 	/**
@@ -64,6 +67,12 @@
 	private final int requestRetry = 241;
 	private final int requestCamera = 242;
 	private final int requestGallery = 243;
+	/**
+	 * Keys under which the pending picture request is kept in the saved instance state.
+	 */
+	private static final String keyPhotoName = "photoName";
+	private static final String keyUploadPath = "uploadPath";
+	private static final String keyPendingAction = "pendingAction";
 	String headerPath;
 
 	/**
@@ -234,14 +243,34 @@
 		return dir;
 	}
 
+	private void restorePendingState(Bundle state) {
+		// A first launch has no saved state, so the fields keep their initial values.
+		if (state == null) {
+			return;
+		}
+		// A missing key leaves the field as it is, so photoName and uploadPath stay "" rather
+		// than becoming null.
+		String savedName = state.getString(keyPhotoName);
+		if (savedName != null) {
+			photoName = savedName;
+		}
+		String savedPath = state.getString(keyUploadPath);
+		if (savedPath != null) {
+			uploadPath = savedPath;
+		}
+		pendingAction = state.getInt(keyPendingAction, pendingAction);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	final void takePhoto() {
 		// The name is a 14-digit timestamp down to the second.
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ensureDir(photoDir);
-			// Kept in a field because the camera result does not carry the path. onActivityResult
-			// rebuilds uploadPath from photoDir and photoName.
+			// Only recorded once the camera is really opened, so a retry reopens the camera.
+			pendingAction = requestCamera;
+			// Kept in a field, and saved with the instance state, because the camera result does
+			// not carry the path. onActivityResult rebuilds uploadPath from photoDir and photoName.
 			photoName = timeStampFormat.format(new Date()) + ".jpg";
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File file = new File(photoDir, photoName);
@@ -324,6 +353,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingState(savedInstanceState);
 		setContentView(R.layout.activity_manager);
 		imageLoader = new ImageLoader(this);
 		backButton = (ImageView) findViewById(R.id.manage_btn_back);
@@ -348,6 +378,16 @@
 		rechargeLayout.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this instance. Saving the pending request lets the
+		// recreated activity still upload the picture when the result arrives.
+		outState.putString(keyPhotoName, photoName);
+		outState.putString(keyUploadPath, uploadPath);
+		outState.putInt(keyPendingAction, pendingAction);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		imageLoader.clearCache();
